Spending chips or power dice today means calling the add methods with a negative amount. These methods clamp the balance at zero but still record and report the full request. A 500-chip purchase made with only 300 chips leaves the player at 0, and the history and analytics both show 500 spent. Callers also repeat their own "can the player afford this" checks against the balance.

The wallet should offer a way to spend chips and power dice that only goes through when the balance covers it. When it does not, the wallet should say so and leave the balance, history and analytics untouched. It should also offer a plain affordability check.

Both add methods handle earning and spending together. `addChips` stores `getChips() + coins` through `setChips`, which clamps at zero with `Math.max(amount, 0)`. It then appends a history record containing the requested `coins` and sends the negated request to `logSpendCurrency` when the amount is not positive. The existing doc comment already admits the consequence. Adding -500 to 300 chips stores 0 but reports 500 spent. `addPowerDices` follows the same pattern with `setPowerDices` and the "power_dice" analytics currency.

The clamp protects the stored balance, but it hides the real problem. The wallet has no notion of "not enough". Anything that wants to charge the player must first read `getChips()` or `getPowerDices()`, compare, and only then call the add method with a negative value. Several screens in the program already do exactly that read-and-compare, such as `getChips() >= price` in the shop code and `getChips() < tournament.getBet()` after a tournament. If any caller skips the check, the history and analytics quietly record currency that never existed.

I want two things in the wallet itself. The first is an affordability check for each currency, so callers stop spelling out the comparison. The second is a spend operation for each currency that performs the check and the deduction together. It returns whether it succeeded and does nothing at all when the balance falls short. I am not changing `addChips` or `addPowerDices`. Grants and in-app purchases call `addChips` with positive amounts, and one offer path calls `addChips(0, ...)`, which today logs a zero spend. That behaviour stays exactly as it is.

I considered making `addChips` itself refuse negative amounts larger than the balance. The comment on it documents the clamping as intended behaviour, though, and some caller may rely on draining the balance to zero with an oversized negative amount. Changing it would silently alter results for existing calls. A separate spend method keeps every current call working and gives new code a correct path.

The spend method delegates to the add method with the sign flipped once the check passes. This keeps the history format and the analytics call identical to a negative add. A successful spend records `"chips":-200` and calls `logSpendCurrency(reason, "chips", 200)`, just as `addChips(-200, reason)` does today. No second copy of the JSON string is built, so no second place can drift out of step with the stored history format that saved data relies on.

A negative amount passed to a spend method is a caller error. Flipping its sign would turn a spend into an earning and log it as income. I throw an `IllegalArgumentException` for that case rather than returning false. Returning false would make the caller believe the player simply could not afford it. Zero is allowed. Any balance covers zero, so spending zero behaves like `addChips(0, reason)` does now: one history line with 0 and a zero spend reported.

The affordability checks read through the existing getters. For chips this means `getChips()` still performs its reset of a negative stored value to 1000 before comparing, so the check sees the same balance every other caller sees. For power dice, `getPowerDices()` just reads the stored long. `setPowerDices` clamps writes at zero, so that value should not normally be negative.

As an example, take a stored balance of 300 chips. Today `addChips(-500, "tournament_bet")` stores 0, appends a history record with -500 and reports 500 spent. With the new method, `trySpendChips(500, "tournament_bet")` returns false. The balance stays 300, no history line is appended and nothing is reported. `trySpendChips(200, "tournament_bet")` returns true, leaves 100 and records -200 with a 200 spend. With 2 power dice, `trySpendPowerDices(3, ...)` returns false and keeps 2, while `trySpendPowerDices(1, ...)` leaves 1.

The header comment on the class says the add methods append history and report to analytics. It needs to mention the spend methods and their refusal behaviour. The doc comment on `addChips` should point readers who want a checked deduction to the new method. No caller has to change now. Moving the shop and tournament checks onto the new methods can follow separately.

A test should pin down four things. A refused spend leaves the balance unchanged and adds nothing to the history. A covered spend reduces the balance by exactly the amount and writes the same history record as the equivalent negative add. Spending exactly the whole balance succeeds and leaves zero. A negative amount throws. The test host already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shared store for chips, power dice, time bonus expiry and username, all read from and written to
- * GamePrefs; the add methods also append a JSON history record and report earned or spent currency
- * to analytics.
+ * GamePrefs; the add and spend methods also append a JSON history record and report earned or spent
+ * currency to analytics. The spend methods refuse, without recording anything, a spend the balance
+ * does not cover.
  */
 package app.data;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Zero or negative amounts are logged as spending with the sign flipped; the logged amount is
-	 * the request, so adding -500 to 300 chips stores 0 but reports 500 spent.
+	 * the request, so adding -500 to 300 chips stores 0 but reports 500 spent. To take chips only
+	 * when the balance covers them, use trySpendChips instead.
 	 */
 	public void addChips(int coins, String reason) {
 		setChips(getChips() + coins);
@@ -33,6 +35,22 @@
 		} else {
 			GameAnalytics.getInstance().logSpendCurrency(reason, "chips", -1 * coins);
 		}
+	}
+
+	/**
+	 * Takes the given number of chips only when the balance covers it. If the player has fewer
+	 * chips than asked, nothing is stored, recorded or reported and false is returned; otherwise
+	 * the spend goes through addChips with the sign flipped and true is returned.
+	 */
+	public boolean trySpendChips(int coins, String reason) {
+		if (coins < 0) {
+			throw new IllegalArgumentException("Cannot spend a negative amount of chips: " + coins);
+		}
+		if (!hasChips(coins)) {
+			return false;
+		}
+		addChips(-coins, reason);
+		return true;
 	}
 
 	public void addPowerDices(int dices, String reason) {
@@ -45,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of power dice only when the balance covers it. If the player has
+	 * fewer than asked, nothing is stored, recorded or reported and false is returned; otherwise
+	 * the spend goes through addPowerDices with the sign flipped and true is returned.
+	 */
+	public boolean trySpendPowerDices(int dices, String reason) {
+		if (dices < 0) {
+			throw new IllegalArgumentException("Cannot spend a negative amount of power dice: " + dices);
+		}
+		if (!hasPowerDices(dices)) {
+			return false;
+		}
+		addPowerDices(-dices, reason);
+		return true;
+	}
+
 	public int getChips() {
 		// A negative stored count resets chips to 1000 before reading.
 		if (GamePrefs.getLong("chips") < 0) {
@@ -55,6 +89,20 @@
 
 	public int getPowerDices() {
 		return (int) GamePrefs.getLong("power_dices");
+	}
+
+	/**
+	 * True when the chip balance, as read by getChips, is at least the given amount.
+	 */
+	public boolean hasChips(int amount) {
+		return getChips() >= amount;
+	}
+
+	/**
+	 * True when the power dice balance is at least the given amount.
+	 */
+	public boolean hasPowerDices(int amount) {
+		return getPowerDices() >= amount;
 	}
 
 
